The content list has no way to show which lesson the learner is on. Every row looks the same, so after returning from a lesson the user has to find their place again by reading titles. The screen should be able to mark one row as the current item, make it stand out, move the mark later, or clear it. The mark must follow the row through view recycling. It must also not survive a list swap, because an index into the old list means nothing in the new one.

Today getView inflates a row, caches its TextView in a ContentBottomHolder, and sets the title cut at its first dash. Nothing else about the row depends on any state in the adapter. The adapter keeps only the context, the list, the bookId and the click listener, so there is no notion of "the row the user is on". The activity that owns the adapter handles row taps through its own AdapterView.OnItemClickListener. It could tell the adapter which row was opened, but the adapter has nowhere to keep that and nothing to draw it with.

I want the adapter to hold one integer position, with -1 meaning none, and to mark the matching row in getView. For the visible mark I use two things. The title is drawn bold, which works with any layout. The row view is set selected, so a background selector in the row layout can react to it later if someone adds one. I do not want to rely only on setSelected. I cannot be sure the bottom layout has a state selector, and the mark should show either way.

Since views are recycled, the mark has to be set both ways on every bind. A row that was bold and is reused for another position must go back to normal. Here I have to be careful with TextView.setTypeface. If I pass the view's current typeface with style NORMAL, it keeps whatever typeface is already there. On a recycled row that would be the bold one. If I pass null, any family the layout chose is lost. So when a row is first inflated, I record the layout's own typeface in the holder. Every bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The setter compares the new position with the stored one and returns early if nothing changes. Otherwise it calls notifyDataSetChanged itself. This differs from setItems, whose comment says the caller must refresh the list. For setItems that is tolerable because the caller also changed the data. A position mark is purely adapter state, though, so leaving the refresh to the caller would only invite a stale mark on screen. There is also a getter, so the activity can read the mark back, for example to scroll to it.

setItems also has to change. A position refers to an index in the old list, and after a swap it would silently mark an unrelated row. So setItems resets the mark to none. I update its doc comment to say so and to keep the warning that it still does not notify. The only caller today calls setItems once and never sets a position, so its behaviour is unchanged: no row is bold and none is selected, exactly as now.

Edge cases: -1, any other negative value and any position at or beyond getCount simply match no row. Nothing indexes the list with the stored value, so out-of-range values cannot throw. They just show no mark. The constant for "none" is public, so callers can clear the mark without a magic number. Headers are not touched. getHeaderView and getHeaderId keep grouping by module name hash exactly as before, and the lock and download icon logic stays as it is.

As an example, take three items titled "Hello-Part 1", "Colours" and "-Intro". Under the present code they show as "Hello", "Colours" and "-Intro", all in the layout's typeface. After setCurrentPosition(0), the first row shows "Hello" in bold and is selected, and the other two stay normal. If the user scrolls so that row 0's view is recycled for a row further down, that row binds with the saved normal typeface and selected false. Calling setCurrentPosition(0) again does not refresh the list. Calling setItems with a new list clears the mark, so no row is bold until the activity marks one again.

A test should inflate rows through getView with and without a recycled view. It should check that only the current position's title has the bold style and is selected, and that a view reused for another position comes back unselected and normal. It should also check that setItems clears the position, that an out-of-range position marks nothing without throwing, and that the dash-cutting of titles is unchanged.

@@ -9,6 +9,7 @@
 package com.galveren.ienglish.speech.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Only swaps the list reference and never calls notifyDataSetChanged, so the caller must
-     * refresh the list view after changing items.
+     * Swaps the list reference and clears the current-item mark, but never calls
+     * notifyDataSetChanged, so the caller must refresh the list view after changing items.
      */
     public void setItems(ArrayList<ContentItem> items) {
         this.items = items;
+        // A position into the old list means nothing in the new one.
+        this.currentPosition = NO_CURRENT_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the current item: its title is drawn bold and the
+     * row view is selected. Pass NO_CURRENT_POSITION to clear the mark. Unlike setItems, this
+     * refreshes the list itself.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -123,6 +143,7 @@
             holder = new ContentBottomHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_ienglish_speech_content_bottom, viewGroup, false);
             holder.textView = (TextView) view.findViewById(R.id.adapter_ienglish_speech_content_bottom_text);
+            holder.normalTypeface = holder.textView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ContentBottomHolder) view.getTag();
@@ -138,6 +159,12 @@
         else
             holder.textView.setText(title);
 
+        // Set both ways on every bind, so a recycled row drops a mark it carried for another
+        // position.
+        boolean current = i == currentPosition;
+        holder.textView.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(current);
+
         return view;
     }
 
@@ -158,7 +185,13 @@
     class ContentBottomHolder {
 
         TextView textView;
-    }
+        // The typeface the layout gives the title, restored when the row stops being current.
+        Typeface normalTypeface;
+    }
+
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private int currentPosition = NO_CURRENT_POSITION;
 
     private ContentClickListener itemClickListener;
 
